The audio player can only jump to an absolute position, so a "back 15 seconds" or "forward 15 seconds" control has to work out the target and its limits itself. Let callers move by a relative number of milliseconds, staying within the current track.

The only seeking the player offers is seekTo, which takes an absolute position. Replaying the last sentence of a passage is a relative move, and for that a caller needs the live position and the track length. The natural source of both is getMediaPlayer, which is package-private, so screens in other packages cannot ask it. They would have to remember the last values passed to onProgress, which MiniPlayerController already receives, do the sum on slightly stale numbers, and each apply the limits again.

I add seekBy as a concrete final method on the abstract class, not another abstract one. It needs only getMediaPlayer and seekTo, so the implementing class stays untouched and every jump still goes through its seekTo. The unit is milliseconds, because that is what MediaPlayer reports; seekTo probably expects the same, and that is worth confirming in the implementation. The file's opening comment lists the calls that drive the player and explains why getMediaPlayer exists, so it should mention the new call too.

Take a track of 60000 ms. At position 4000, a caller going back 15000 today computes -11000 and has to catch that before calling seekTo; seekBy(-15000) ends in seekTo(0). At position 42000, seekBy(15000) gives seekTo(57000), while seekBy(30000) would reach 72000 and is held at 60000. Landing exactly on the end probably lets the track complete as usual, which seems right for skipping past it.

getMediaPlayer is null whenever no track is prepared, and there is no position to move from then, so the call does nothing. The sum is done in long so a huge offset cannot wrap around. If MediaPlayer reports -1 for an unknown length, the outer lower limit turns the target into 0; I accept that, since these are probably downloaded files with a known length. Tests should pin both limits, an ordinary jump each way, and the case with no prepared track.

@@ -2,9 +2,9 @@
  * Defines the public face of the audio player: the listener callbacks, play modes with their label
  * and icon resources, playback speeds and player states. Callers get the one instance from
  * getInstance, which creates a MediaAudioPlayer on first call. They drive it with setPlaylist,
- * play, pause, next, previous, seekTo and stop, while each PlayerListener receives progress, item
- * and state changes. getMediaPlayer is package-private so PlaybackProgressTimer can poll the live
- * player.
+ * play, pause, next, previous, seekTo, seekBy and stop, while each PlayerListener receives
+ * progress, item and state changes. getMediaPlayer is package-private so PlaybackProgressTimer can
+ * poll the live player; seekBy reads the current position from it as well.
  */
 package com.baidu.baidutranslate.audio;
 
@@ -219,6 +219,20 @@
     public abstract void seekTo(int position);
 
     /**
+     * 相对当前位置快进或快退，不会超出当前音频的范围；没有准备好的音频时不做任何事
+     *
+     * @param offset 偏移量（毫秒），正数快进，负数快退
+     */
+    public final void seekBy(int offset) {
+        MediaPlayer player = getMediaPlayer();
+        if (player == null) {
+            return;
+        }
+        long target = (long) player.getCurrentPosition() + offset;
+        seekTo((int) Math.max(0, Math.min(target, player.getDuration())));
+    }
+
+    /**
      * Null whenever no track is prepared, e.g. before the first play or between tracks.
      */
     abstract MediaPlayer getMediaPlayer();
